This runnable takes two untyped fields and a bare integer mode, and it only finds out at run time whether the fields fit the mode. A wrong pairing is accepted silently and later fails with a ClassCastException on whatever thread runs the task, far from the code that built it. Only the cache-info job has a typed way to be built. Every job should be buildable through a typed entry point, and the modes should have readable names. A mismatched pairing should be rejected with a clear message when the task is created. Correct existing constructions must keep working.

Today run switches on mode and casts m1 and m2 to whatever the chosen branch expects. Mode 0 casts m1 to AdsUtils and m2 to Context. Mode 1 casts m1 to AdMediaInfo and m2 to AudioInfo. Mode 2 casts m1 to zzcaf and m2 to AdOverlayInfoParcel. Every other mode falls to the default branch, which casts m1 to Map and m2 to EventChannel. The three-argument constructor stores the values without checking them. Only the two-argument constructor taking an EventChannel and a Map gives callers a typed way in, and it hard-codes the literal 3.

Because of this, any mistake surfaces late. The task is usually handed to an executor or a UI thread, so the ClassCastException comes out of run, with a stack that points at this class and not at the caller that swapped the arguments or picked the wrong mode number. The literal modes 0, 1 and 2 also say nothing at the call site about which job is meant.

I want to fix this at construction. I will give the modes named constants: MODE_USER_AGENT, MODE_AUDIO_METADATA, MODE_OVERLAY and MODE_CACHE_INFO. The switch in run will use these names, and since they are compile-time constants the labels stay valid. I will add typed static factories for the three jobs that lack one: forUserAgent(AdsUtils, Context), forAudioMetadata(AdMediaInfo, AudioInfo) and forOverlay(zzcaf, AdOverlayInfoParcel). The existing cache-info constructor stays as it is, apart from using MODE_CACHE_INFO in place of 3. The public three-argument constructor also stays, so the fields, their names and the mode values other code may depend on are unchanged. It gains a type check that runs before the fields are assigned.

I could replace the int mode with subclasses or an enum, but that would break anything that reads the public mode field or calls the three-argument constructor. Factories plus validation keep the existing shape and still move the failure to the right place. Checking with instanceof inside run would be another option, but it would only turn one run-time error into another and would still report it on the wrong thread.

The check has to treat null exactly as run tolerates it today, or I would reject constructions that work now. In mode 0, m1 must be a non-null AdsUtils because its LOCK is synchronized on. m2 may be null, because a failing WebView constructor is caught by the Throwable handler and the fallback user agent is used. In mode 1, m1 must be a non-null AdMediaInfo, while m2 may be null because the branch checks audioInfo != null and skips the event. In mode 2, m1 must be a non-null zzcaf since its field a is read. I let m2 be null, because what AdOverlayLauncher.launch does with null still has to be checked, and I do not want to add a new rejection I cannot justify. In the default branch, m2 must be a non-null EventChannel since send is called on it, and m1 may be null. Any mode outside 0 to 2 is validated as the default branch, which mirrors how run dispatches.

One cast stays out of reach. Mode 1 casts player to VideoPlayer and then to VideoPlayerImpl. That field is read when the task runs and could probably change after construction, so the check cannot cover it, and that cast can still throw ClassCastException from run. The class header comment currently says run throws ClassCastException when the fields do not match. I will rewrite that sentence to say the constructor now throws IllegalArgumentException, and to name the player cast as the one remaining case.

The check lives in a private checkTypes(m1, m2, mode), with a small require helper. The helper takes the value, the expected class, whether null is allowed, the field name and the mode. It throws an IllegalArgumentException whose message names the mode, the field, the expected class from getName, whether null would have been accepted, and the class actually given, or "null". The factories simply delegate to the three-argument constructor, so there is a single validation path.

Here is an example. Take new MultiTaskRunnable(someHashMap, channel, 1). Today the constructor accepts it, and when run executes, the cast (AdMediaInfo)m1 throws ClassCastException on the executing thread. With the new lines the constructor throws IllegalArgumentException with the message "mode 1 needs m1 to be ads.AdMediaInfo, got java.util.HashMap", and the task is never queued. Now take forAudioMetadata(info, null), where info is a valid AdMediaInfo. It is accepted, exactly as the equivalent three-argument call is today, and run returns without sending, as before.

A second example covers an unusual mode. Take new MultiTaskRunnable(map, channel, 7). Today it reaches the default branch and sends "onGcacheInfoEvent". It still does, and validation treats it as a cache-info task. Passing new MultiTaskRunnable(map, null, 7) now fails at construction with "mode 7 needs m2 to be ads.EventChannel, got null". Before, it would have thrown a NullPointerException from run.

Tests should pin down several things. Each factory must produce the expected mode. Every correct pairing must still construct, including the nullable cases: a null Context in mode 0, a null AudioInfo in mode 1, a null parcel in mode 2 and a null map in the default branch. Each wrong type and each forbidden null must throw IllegalArgumentException from the constructor with the message above. An out-of-range mode must be validated like the cache-info task.

@@ -3,7 +3,9 @@
  * two untyped fields to whatever types that job expects. Mode 0 fills in a user agent string under
  * a lock and wakes any waiters. Mode 1 forwards audio metadata to an event channel, mode 2
  * launches an ad overlay, and any other mode sends a map as a cache-info event. The fields must
- * hold the matching types for the chosen mode, or run throws ClassCastException.
+ * hold the matching types for the chosen mode. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error shows up where the task is built and not
+ * on the thread that runs it. Only the player cast in mode 1 is still checked late, in run.
  */
 package app.ads.internal;
 
@@ -32,7 +34,12 @@
     public final int mode;
     public final Object m1;
     public final Object m2;
+    public static final int MODE_USER_AGENT = 0;
+    public static final int MODE_AUDIO_METADATA = 1;
+    public static final int MODE_OVERLAY = 2;
+    public static final int MODE_CACHE_INFO = 3;
     public MultiTaskRunnable(Object m1, Object m2, int mode){
+        checkTypes(m1, m2, mode);
         this.mode=mode;
         this.m1=m1;
         this.m2=m2;
@@ -42,12 +49,57 @@
      * in m2, matching that branch's casts.
      */
     public MultiTaskRunnable(EventChannel channel, Map map){
-        this(map,channel,3);
+        this(map,channel,MODE_CACHE_INFO);
+    }
+    /**
+     * Builds a mode-0 task that fills in the user agent of utils from a WebView made with context.
+     */
+    public static MultiTaskRunnable forUserAgent(AdsUtils utils, Context context){
+        return new MultiTaskRunnable(utils,context,MODE_USER_AGENT);
+    }
+    /**
+     * Builds a mode-1 task that forwards audioInfo, which may be null, to the player's listener.
+     */
+    public static MultiTaskRunnable forAudioMetadata(AdMediaInfo info, AudioInfo audioInfo){
+        return new MultiTaskRunnable(info,audioInfo,MODE_AUDIO_METADATA);
+    }
+    /**
+     * Builds a mode-2 task that launches the overlay described by parcel.
+     */
+    public static MultiTaskRunnable forOverlay(zzcaf source, AdOverlayInfoParcel parcel){
+        return new MultiTaskRunnable(source,parcel,MODE_OVERLAY);
+    }
+    private static void checkTypes(Object m1, Object m2, int mode){
+        switch(mode){
+            case MODE_USER_AGENT:
+                require(m1, AdsUtils.class, false, "m1", mode);
+                require(m2, Context.class, true, "m2", mode);
+                return;
+            case MODE_AUDIO_METADATA:
+                require(m1, AdMediaInfo.class, false, "m1", mode);
+                require(m2, AudioInfo.class, true, "m2", mode);
+                return;
+            case MODE_OVERLAY:
+                require(m1, zzcaf.class, false, "m1", mode);
+                require(m2, AdOverlayInfoParcel.class, true, "m2", mode);
+                return;
+            default:
+                require(m1, Map.class, true, "m1", mode);
+                require(m2, EventChannel.class, false, "m2", mode);
+                return;
+        }
+    }
+    private static void require(Object value, Class<?> type, boolean nullable, String field, int mode){
+        if(value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be "
+                    + type.getName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     @Override
     public void run(){
         switch(mode){
-            case 0:
+            case MODE_USER_AGENT:
                 // The WebView lookup, the userAgent write and notifyAll all happen under LOCK.
                 // This is required because notifyAll needs the monitor held, and it means waiters
                 // wake only after the value is set.
@@ -65,7 +117,7 @@
                     ((AdsUtils)m1).LOCK.notifyAll();
                     return;
                 }
-            case 1:{
+            case MODE_AUDIO_METADATA:{
                 VideoPlayer player = (VideoPlayer)((AdMediaInfo)m1).player;
                 AudioInfo audioInfo = (AudioInfo)m2;
                 EventSender channel = (EventChannel)((VideoPlayerImpl)player).listenerRef.get();
@@ -81,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_OVERLAY: {
                 AdOverlayLauncher.launch(((zzcaf)m1).a,(AdOverlayInfoParcel)m2,true);
                 return;
             }
